The bus meeting point block can show something other than what the order will carry. Building its view again throws away the stops the user picked and returns to the first stop of each list. If the change screen comes back without a stop for one leg, the other leg lands on the wrong row and an outdated row stays visible. The block should keep the user's choice when its view is rebuilt, show exactly one row per selected leg, outbound first, and honour a choice that arrives before the view exists.

The header comment sets out the contract: one row per selected stop, and prepareRequest sends the selected bus ids with the order. So the rows and the two selection fields have to agree at all times, because the user confirms one and the order carries the other. Two spots in the present code let them drift apart, and a third probably fails when a result comes early.

The first spot is in getRootView. Each call assigns goBusStops.get(0) and backBusStops.get(0) whenever the lists are not empty, and the comment there says outright that any earlier choice is discarded. The first stop is a sensible default, but nothing separates a default from a decision the user has made.

Take an outbound list of A and B and a return list of C and D. The user picks B and D, and onActivityResult stores them. If the host then asks for the view again, the present lines put A and C back, and the order would carry those ids without the user having touched anything. With the defaults applied only once, the second call leaves B and D alone and draws them.

The second spot is initViews. It collects the non-null selections into a list and rebinds existing rows by index. Its own comment admits that this works only if the same selections are non-null as when the rows were built. But onActivityResult copies whatever the two extras hold, and getSerializableExtra returns null when an extra is absent. Nothing there enforces the assumption.

With A and C on screen, suppose the result holds no outbound stop and D for the return. Today the list has the single element D, so the loop runs once, for index 0. That index probably belongs to the row built for the outbound leg, so D is written there while the second row goes on showing C. The user sees two return stops, although only D is selected. After the change the outbound row is removed, the return row moves up to position 0, and D is bound to it.

The cause is that a row has no identity beyond its index, and the index shifts when a leg disappears. I therefore want each leg to hold on to its own row view, in goRow and backRow. One helper then settles a leg: no selection means its row is taken out, a selection without a row means one is inflated and inserted, and in every other case the existing row is rebound. The outbound leg goes first, so the return leg's position follows from whether an outbound row exists.

A smaller fix would be to clear the container and inflate everything again after each result. It would be correct, but it throws away views in the ordinary case where both legs stay and only the text differs, and initViews today deliberately avoids inflating. Keeping the rows costs two fields and also makes the separate building method unnecessary, since building and rebinding become the same operation. The duplicated list assembly goes with it, and so does the only need for the ArrayList import.

Another option is to ignore a missing stop in the result and hold on to the previous one. I decide against that, because the code already stores the null, and the header says the order is built from the selections. Overriding the change screen's answer would alter what gets ordered. Making the rows follow the stored values repairs the display and leaves the handling of the result's contents as it is.

This decision affects how the defaults are guarded. Checking whether a selection is null before applying the first stop looks tempting, but it would bring A back on the next rebuild after the change screen had returned no outbound stop. A single flag, selectionsReady, records that the selections have been settled, whether by the defaults or by a result. A leg that ends up without a stop then stays that way across rebuilds.

The third spot concerns timing. If a result reaches the presenter before getRootView has run, container is still null, and rebinding rows probably fails in the base class. Even if it did not, the later getRootView would overwrite the returned stops with the first ones. I let initViews return early while there is no container and have onActivityResult set the flag before it calls initViews. getRootView then builds the rows from the returned stops instead of the defaults.

Because getRootView inflates a fresh container every time, row references from an earlier call would point into a view tree that is no longer in use. Both fields are therefore cleared before the rows are drawn. Without that, the helper would happily rebind the old rows, and the new container would stay empty, which would be worse than the bug I am fixing.

The divider needs attention as well. bindBusStop only ever hides divide_line, at position 0, which is enough while a row never moves. Once the return row can sit first and later drop back to second place, it would keep its divider hidden. If a later result brings B back next to D, the outbound row is inserted at index 0 and the return row is bound at position 1, so visibility has to be set in both directions. The layout probably shows the line by default, since the code bothers to hide it for the first row.

For callers the surface does not move. HolidayChooseResActivity creates the block through BusStopBuilder with itself as host, and neither that constructor nor any public signature is affected. The first display is the same as before: outbound row, then return row, each on its first stop. What a caller can notice is that a repeated getRootView keeps the selections, so the ids sent afterwards are the chosen ones. If the host creates a new presenter instead of reusing this one, it still starts from the defaults, and whether that happens has to be checked there. Inserting by index also assumes that the container starts out empty, which the index-based rebinding today suggests.

A test should build the view with A, B and C, D, deliver B and D, call getRootView again and expect two rows showing B and D. It should then deliver a result with only D and expect exactly one row, with its divider hidden, and the same after another rebuild. Delivering B and D once more should give two rows in outbound, return order with the second divider visible. A last case delivers a result before the first getRootView and expects those stops rather than A and C.

@@ -1,9 +1,10 @@
 /*
  * Shows the bus meeting points for the outbound and return legs, with one row per selected stop,
- * and lets the user swap them on a separate screen. getRootView sets each selection to the first
- * stop in its list and builds the rows. The change link appears only when some leg offers more
- * than one stop. The change screen receives both lists and the current selections under request
- * code 51, and onActivityResult stores the returned selections and rebinds the rows.
+ * and lets the user swap them on a separate screen. Each selection starts as the first stop in
+ * its list; getRootView applies these defaults once and builds the rows, and later calls keep the
+ * user's choice. The change link appears only when some leg offers more than one stop. The change
+ * screen receives both lists and the current selections under request code 51, and
+ * onActivityResult stores the returned selections and brings the rows in line with them.
  * prepareRequest sends the selected bus ids with the order request.
  */
 package com.alsaria.route.order.group.chooseres.items;
@@ -28,7 +29,6 @@
 import com.alsaria.route.order.group.chooseres.base.param.ParamOptions;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +41,21 @@
     private LinearLayout container;
 
     /**
-     * Current selections; a selection stays null when its list is empty.
+     * Current selections; a selection is null when its list is empty or when the change screen
+     * returned no stop for that leg.
      */
     private ClientProdTrafficBusVo goSelected, backSelected;
+
+    /**
+     * True once the selections hold the defaults or a returned choice. From then on getRootView
+     * must not replace them.
+     */
+    private boolean selectionsReady;
+
+    /**
+     * The row of each leg inside container; null while the leg has no row.
+     */
+    private View goRow, backRow;
 
     public BusStopItem(ChooseResHostView host) {
         super(host);
@@ -58,13 +70,19 @@
         LinearLayout ll_change = (LinearLayout) findChildView(view, R.id.ll_change);
         TextView tv_change = (TextView) findChildView(view, R.id.tv_change);
 
-        // Each call resets the selections to the first stops, discarding any earlier choice.
-        if (CollectionUtils.isNotEmpty(goBusStops)) goSelected = goBusStops.get(0);
-        if (CollectionUtils.isNotEmpty(backBusStops)) backSelected = backBusStops.get(0);
+        // The first stops are only defaults, so a rebuilt view keeps the earlier choice.
+        if (!selectionsReady) {
+            if (CollectionUtils.isNotEmpty(goBusStops)) goSelected = goBusStops.get(0);
+            if (CollectionUtils.isNotEmpty(backBusStops)) backSelected = backBusStops.get(0);
+            selectionsReady = true;
+        }
 
         tv_name.setText("");
 
-        addBusStopViews();
+        // The container is new, so rows of an earlier one must not be reused.
+        goRow = null;
+        backRow = null;
+        initViews();
         // && binds tighter than ||, so the link shows when either leg alone has more than one
         // stop.
         if (CollectionUtils.isNotEmpty(goBusStops) && goBusStops.size() > 1 ||
@@ -79,38 +97,35 @@
     }
 
     /**
-     * Rows are built in go-then-back order, skipping a leg with no selection, so a row's index
-     * depends on which selections exist.
-     */
-    private void addBusStopViews() {
-        List<ClientProdTrafficBusVo> list = new ArrayList<>();
-        if (goSelected != null) list.add(goSelected);
-        if (backSelected != null) list.add(backSelected);
-
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ClientProdTrafficBusVo item = list.get(i);
-            View view = inflateItemView();
-            bindBusStop(i, item, view);
-            container.addView(view);
-        }
-    }
-
+     * Makes the rows match the current selections, in go-then-back order.
+     */
     @Override
     public void initViews() {
-        // Rebinds the existing rows by position instead of inflating new ones. It therefore
-        // expects the same non-null selections, in the same go-then-back order, as when the rows
-        // were built.
-        List<ClientProdTrafficBusVo> list = new ArrayList<>();
-        if (goSelected != null) list.add(goSelected);
-        if (backSelected != null) list.add(backSelected);
-
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ClientProdTrafficBusVo item = list.get(i);
-            View view = getItemView(i);
-            bindBusStop(i, item, view);
-        }
+        // Without a container there is nothing to draw on yet; getRootView calls this again.
+        if (container == null) return;
+
+        goRow = updateRow(goRow, goSelected, 0);
+        // The return row comes second only while there is an outbound row above it.
+        backRow = updateRow(backRow, backSelected, goRow == null ? 0 : 1);
+    }
+
+    /**
+     * Adds, rebinds or removes the row of one leg, depending on its selection.
+     *
+     * @return the row the leg has afterwards, or null when it has no selection
+     */
+    private View updateRow(View row, ClientProdTrafficBusVo selected, int position) {
+        if (selected == null) {
+            if (row != null) container.removeView(row);
+            return null;
+        }
+
+        if (row == null) {
+            row = inflateItemView();
+            container.addView(row, position);
+        }
+        bindBusStop(position, selected, row);
+        return row;
     }
 
     private void bindBusStop(int position, ClientProdTrafficBusVo item, View view) {
@@ -120,7 +135,8 @@
         TextView tv_bus_address = (TextView) findChildView(view, R.id.tv_bus_address);
         TextView tv_desc = (TextView) findChildView(view, R.id.tv_desc);
 
-        if (position == 0) divide_line.setVisibility(View.GONE);
+        // Set both ways, because the return row can move between first and second place.
+        divide_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         tv_flight_type.setText(item.typeStr);
         // Only the typeStr "去" gets the outbound colours; every other value is styled as the
         // return leg.
@@ -189,6 +205,8 @@
             if (requestCode == 51 && data != null) {
                 goSelected = (ClientProdTrafficBusVo) data.getSerializableExtra("go_selected");
                 backSelected = (ClientProdTrafficBusVo) data.getSerializableExtra("back_selected");
+                // Keeps a later getRootView from putting the defaults over this choice.
+                selectionsReady = true;
                 initViews();
             }
         }
